A report part knows its position and size on the report page only as four separate numbers. Anyone who needs to know whether a touch hits a part, whether two parts collide, how much of the page a group of parts fills, or where a part lands on a zoomed page has to do the edge arithmetic again. Let a part answer these questions itself. Parts without a size cover nothing, parts of different reports never meet, and zooming must not open gaps between touching parts or make thin ones vanish. Existing getters, setters and parcel contents stay as they are.

The class comment says that a part carries its position and size on the report page, and today that is literally all it carries: `xoffset`, `yoffset`, `width` and `height` as four independent ints, each with a plain getter and setter. Nothing ties them together. The right and bottom edges, which every geometric question needs, exist nowhere and have to be derived by whoever asks.

That derivation is easy to get slightly wrong. For a part at 10, 20 with size 100 by 50, the right edge is 110 and the bottom is 70. Is the point 110, 30 on the part or just beside it? One caller writes `<=`, another writes `<`, and on a page where parts sit edge to edge the first one finds two parts under one finger. The model is the place where that rule should be settled once.

So I want the part to hold its area as one value and answer from it. The platform already has the right type: `android.graphics.Rect` is half-open, knows `contains`, `intersects` and `union`, and is what view code normally wants to receive anyway. I replace the four ints with a single private final `pageArea`.

The lighter alternative is to keep the four ints and build a `Rect` whenever somebody asks. It works, but then every hit test allocates an object, and hit tests probably run in loops over all the parts of a page during touch handling. It also leaves two representations side by side. With the `Rect` as the storage there is one source of truth and the checks read it directly.

The price is that a `Rect` stores edges rather than sizes, so the setters need care. `setWidth` puts the right edge at left plus width, and `setHeight` does the same for the bottom. The offset setters must not simply assign `left` or `top`, because that would silently change the size. They use `offsetTo`, which moves both edges together.

This matters because the parser in `SQLiteDBParsing` fills parts column by column from a cursor, so I should not depend on any order of the calls. Take `setWidth(100)` followed by `setXoffset(10)`: the edges go from 0 and 100 to 10 and 110, and `getWidth()` gives 100. In the opposite order the left edge is 10 first, then the right edge becomes 110, and the result is identical. Under the present fields both orders trivially give 10 and 100, so callers get the same answers as before.

Odd values survive too. A negative width read from the database gives a right edge left of the left one, and `width()` subtracts back to the same negative number. Even if the sum wraps around, the subtraction wraps back. The getters therefore return exactly what was set, while the geometric questions treat such a part as empty.

Callers that want the area itself get a copy from `getPageArea`. Returning the stored object would let a caller that insets or offsets the rectangle for drawing move the part in the model without noticing. Since the class is mutable through its setters anyway, a copy is also a stable snapshot. `areaOf` likewise starts from a fresh `Rect` and only reads the parts it is given.

For the relations between two parts I need two conditions first: both belong to the same report, and both have a size. The second is not pedantry. `Rect.intersects` compares edges only, so an empty rectangle at 5, 5 counts as intersecting one that spans 0 to 10 in both directions. A part whose size was never filled in would then collide with whatever lies around it. `Rect.contains` has the same habit for an empty argument. A small private helper, `sharesPageWith`, checks both conditions for `enclosesPart` and `overlapsPart`. Because the comparison is on `report_id`, the two parts must have had it filled in the same way. For a `Report` object itself I still have to check what it carries there before anyone uses these methods on it.

The other assumption is the frame of reference. The class comment speaks of a position on the report page, and I take it at its word. If the content of a section turns out to be stored relative to its section, its position would have to be translated before it is compared with a part outside that section. That is worth confirming with the parser, but it does not change how parts with the same parent compare, so I do not build guesswork about `parent_id` into the model.

Scaling deserves its own method because the obvious way is wrong. Suppose one part spans 5 to 10 and its neighbour starts at 10, and the page is drawn at 0.5. Rounding offset and width separately gives the first part offset 3 and width 3, so it ends at 6 while the neighbour starts at 5: they now overlap by one unit. Rounding the edges gives 3 to 5, and the neighbour starts at 5. Other values open a gap instead. `getScaledPageArea` therefore scales the edges and never the size.

Edge rounding has one bad side: a thin part can collapse. A rule one unit wide at 10, drawn at 0.3, has both edges rounded to 3 and disappears. So a part that has a size keeps at least one unit in each direction, and this one spans 3 to 4. It may then cover one unit of its right-hand neighbour, which I find better than a missing line. A part without a size is left alone, so the method does not invent an area for it.

The parcel deserves a second look because the fields it writes are going away. It must still hold position and then size as four ints, in the order x, y, width, height, so I write `left`, `top`, `width()` and `height()` in the same places. Writing the `Rect` itself would store right and bottom instead and change the contents for no gain. The map part is handed over as the object itself according to the class comment, so the `Rect` travels with it, and there is still no reason for a `CREATOR`.

Tests should pin down the setters in both orders, a negative width coming back unchanged, and the half-open rule: for the part at 10, 20 the point 109, 69 is covered and 110, 69 is not. They should also check that parts which only touch do not overlap, that an unsized part overlaps nothing, that parts with different report ids never meet, that changing a returned area leaves the part alone, and both scaling examples above. One practical cost is that these tests need a working `Rect`, so they have to run on a device or with an Android runtime for the JVM, since the bare stub library does not implement it. The same now holds for any plain JVM test that merely creates a part.

@@ -1,12 +1,18 @@
 package com.sap.mobi.data.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * One report part as stored in the document database: its kind (type), ids, position and size on
  * the report page, its raw attribute string and the table path that holds its data. Report,
  * Table and FreeCell extend it; a bare MetaData stands for a section child (type 118).
+ * Position and size are held as one area of the page, so a part can tell which points it covers,
+ * how it lies to other parts of the same report and where it lands on a scaled page. A part
+ * without a size covers nothing.
  * A map part (MapMetaData) goes as a Parcelable extra to the map activity that GeoMapHostFragment
  * hosts in the same process, which gets the object itself; it is never rebuilt from a parcel, so
  * there is no CREATOR.
@@ -17,10 +23,8 @@
 	private int type;
 	private int contentid;
 	private String name;
-	private int xoffset;
-	private int yoffset;
-	private int width;
-	private int height;
+	/** Offsets are the left and top edge; the right and bottom edge are not part of the area. */
+	private final Rect pageArea = new Rect();
 	private String attributes;
 	private int parent_id;
 	private String layout;
@@ -30,6 +34,18 @@
 	private HCellAttributes hCellAttr;
 	private String parentSectionName;
 
+	/**
+	 * The smallest area that encloses all the given parts, or an empty area when none of them
+	 * has a size. The parts are taken to lie on the same report page.
+	 */
+	public static Rect areaOf(Collection<? extends MetaData> parts) {
+		Rect enclosing = new Rect();
+		for (MetaData part : parts) {
+			enclosing.union(part.pageArea);
+		}
+		return enclosing;
+	}
+
 	public String getAttributes() {
 		return attributes;
 	}
@@ -43,7 +59,7 @@
 	}
 
 	public int getHeight() {
-		return height;
+		return pageArea.height();
 	}
 
 	public int getId() {
@@ -54,6 +70,28 @@
 		return name;
 	}
 
+	/**
+	 * The area this part covers on the report page, as a copy that the caller may change.
+	 */
+	public Rect getPageArea() {
+		return new Rect(pageArea);
+	}
+
+	/**
+	 * The area this part covers on a page drawn at the given scale. The edges are scaled and not
+	 * the size, so that no gap opens between parts that touch. A part that has a size keeps at
+	 * least one unit of it in each direction.
+	 */
+	public Rect getScaledPageArea(float scale) {
+		Rect scaled = new Rect(Math.round(pageArea.left * scale), Math.round(pageArea.top * scale),
+				Math.round(pageArea.right * scale), Math.round(pageArea.bottom * scale));
+		if (!pageArea.isEmpty()) {
+			scaled.right = Math.max(scaled.right, scaled.left + 1);
+			scaled.bottom = Math.max(scaled.bottom, scaled.top + 1);
+		}
+		return scaled;
+	}
+
 	public String getParentSectionName() {
 		return parentSectionName;
 	}
@@ -75,15 +113,15 @@
 	}
 
 	public int getWidth() {
-		return width;
+		return pageArea.width();
 	}
 
 	public int getXoffset() {
-		return xoffset;
+		return pageArea.left;
 	}
 
 	public int getYoffset() {
-		return yoffset;
+		return pageArea.top;
 	}
 
 	/**
@@ -93,6 +131,36 @@
 		return isSectionRP;
 	}
 
+	/**
+	 * True if the given point of the report page lies on this part. The left and top edge belong
+	 * to the part, the right and bottom edge to whatever lies next to it.
+	 */
+	public boolean coversPoint(int x, int y) {
+		return pageArea.contains(x, y);
+	}
+
+	/**
+	 * True if the other part belongs to the same report and lies completely within this one.
+	 */
+	public boolean enclosesPart(MetaData other) {
+		return sharesPageWith(other) && pageArea.contains(other.pageArea);
+	}
+
+	/**
+	 * True if the other part belongs to the same report and covers some of the same area. Parts
+	 * that only touch do not overlap.
+	 */
+	public boolean overlapsPart(MetaData other) {
+		return sharesPageWith(other) && Rect.intersects(pageArea, other.pageArea);
+	}
+
+	/**
+	 * Rect compares only the edges of an empty area, so parts without a size are sorted out here.
+	 */
+	private boolean sharesPageWith(MetaData other) {
+		return report_id == other.report_id && !pageArea.isEmpty() && !other.pageArea.isEmpty();
+	}
+
 	public void setAttributes(String attributes) {
 		this.attributes = attributes;
 	}
@@ -106,7 +174,7 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		pageArea.bottom = pageArea.top + height;
 	}
 
 	public void setId(int id) {
@@ -146,15 +214,21 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
-	}
-
+		pageArea.right = pageArea.left + width;
+	}
+
+	/**
+	 * Moves the part sideways; its size stays, whether it was set before or not.
+	 */
 	public void setXoffset(int xoffset) {
-		this.xoffset = xoffset;
-	}
-
+		pageArea.offsetTo(xoffset, pageArea.top);
+	}
+
+	/**
+	 * Moves the part up or down; its size stays, whether it was set before or not.
+	 */
 	public void setYoffset(int yoffset) {
-		this.yoffset = yoffset;
+		pageArea.offsetTo(pageArea.left, yoffset);
 	}
 
 	@Override
@@ -168,10 +242,10 @@
 		dest.writeInt(type);
 		dest.writeInt(contentid);
 		dest.writeString(name);
-		dest.writeInt(xoffset);
-		dest.writeInt(yoffset);
-		dest.writeInt(width);
-		dest.writeInt(height);
+		dest.writeInt(pageArea.left);
+		dest.writeInt(pageArea.top);
+		dest.writeInt(pageArea.width());
+		dest.writeInt(pageArea.height());
 		dest.writeString(attributes);
 		dest.writeInt(parent_id);
 		dest.writeString(layout);
